The report grid loader sends its results to a Handler, but the messages do not say which grid code they answer. The event report screen starts this loader more than once with different codes. When an older request finishes after a newer one, the screen cannot tell the stale list or failure from the current one.

Every success and failure message should carry the grid code it was loaded for, and the receiver should be able to read that code back easily. The message codes and payloads must stay as they are, so existing handlers keep working.

Today `load` builds an anonymous `RetrofitUtil_Data<List<BaGrid>>`. Its `success` override creates a bare `Message` with `what = 10032` and `obj = object.getData()`. Its `failed` override creates one with `what = 10033` and no payload. Neither message records anything about the request. The `gridCode` field is used only as the second argument of `getReportGridList`. After that it is lost as far as the receiver is concerned.

The event report activity constructs the loader with its `bussType`, once with the dialog off and once with it on. The code it passes probably changes as the user moves between selections. Each call is an independent network request that delivers through `handler.sendMessage`, and that queues on the looper in whatever order the responses arrive. A quick switch from one code to another can therefore let the first response land last. The handler then shows a list for a grid the user has already left. A late 10033 from an abandoned request can also look like a failure of the current one. The handler has no way to check, because the only identity it gets is the `what` value, and both requests share it.

The fix is to stamp each outgoing message with the grid code. The obvious carrier is `msg.obj`, but that is taken on success by the `List<BaGrid>`, and handlers already cast it. Wrapping the list in a pair or a new result type would break every existing receiver. `arg1` and `arg2` are ints and cannot hold a string code. That leaves the message's data `Bundle`, which exists exactly for extra named values. Using it leaves `what` and `obj` untouched. A handler that ignores the bundle sees the same message it sees today.

I add a public key constant for the bundle entry. I also add a static reader that takes a `Message` and returns the code or null, so the receiver does not have to know the key or handle a missing bundle. The reader uses `peekData` rather than `getData`. `getData` lazily creates an empty bundle on the message, and a read-only helper should not mutate what it inspects. `peekData` returns null when nothing was set, and I map that to a null result. The static reader is named `gridCodeOf`, and an instance getter `getGridCode` is added beside it. A caller holding the loader can compare its current code against an incoming message without keeping a separate copy.

While I touch both delivery paths, I name the two `what` values as public constants, with the same values 10032 and 10033. The receiver then compares against names instead of repeating magic numbers that must match this class. The values themselves do not change, so a handler that still switches on the literals keeps working.

Message construction moves into one private helper that sets `what`, `obj` and the tagged bundle. This keeps the two callbacks from duplicating the bundle code, and a third message type would get the tag automatically. The helper is called from inside the anonymous subclass. If `RetrofitUtil_Data` declared a method with the same name, the inherited one would win the lookup. So I give the helper a name unlikely to collide, `newGridMessage`, rather than something generic like `obtainMessage`. It keeps `new Message()` as the file already does.

Ordering inside the callbacks stays the same. `failed` still returns early on a null handler before anything is sent. It still sends first and toasts after, with the same fallback to `str_server_error` on an empty message. `success` still routes null data through `failed("")`. That failure message now carries the grid code too, which is correct because it belongs to the same request. The catch block still only prints the stack trace and sends nothing, so there is no untagged message to worry about there.

Take a concrete case, a loader created with grid code "A01" whose response has a two-element list. Today the handler receives what 10032 and obj the list, and `msg.getData()` yields an empty bundle. Afterwards it receives what 10032, obj the same list, and a bundle mapping "grid_code" to "A01", so `gridCodeOf(msg)` returns "A01". A failing request for "B07" today gives what 10033 and obj null. Afterwards it gives what 10033, obj null, and `gridCodeOf(msg)` returns "B07", while the toast text is unchanged.

One edge case is a null `gridCode`. `Bundle.putString` accepts null, and the reader then returns null, the same as for a message that was never tagged. The receiver cannot tell those apart, but a null code is not a meaningful request anyway, so I accept that. Another is a handler that reuses or recycles messages. Because each message gets its own fresh bundle, no tag leaks between messages. The header comment currently describes only the two codes and the toast. I extend it to say that both messages carry the grid code, so it stays accurate.

A test should load with a fixed code and assert three things about the message: `what` equals the success constant, `obj` is the returned list, and `gridCodeOf` yields the code. It should do the same for the failure path and for the null-data path, where the code must also come back with 10033. A message built elsewhere without a bundle should give null from `gridCodeOf` and still have no data attached afterwards, which shows the reader does not create one.

@@ -2,11 +2,14 @@
  * Fetches report grid entries for one grid code and sends them to a Handler as a List of BaGrid.
  * Unlike the ResponseCallback loaders, load builds an anonymous RetrofitUtil_Data subclass, and
  * its success and failed overrides do the delivery. success posts code 10032 with the data; failed
- * posts 10033 and shows a toast.
+ * posts 10033 and shows a toast. Both messages carry the grid code they were loaded for in their
+ * data Bundle, so a handler that starts several loads can tell which request a message answers and
+ * drop stale ones.
  */
 package com.rk.android.qingxu.ecological.request;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,6 +28,17 @@
 
 public class ReportGridLoader {
 
+    /** Message code for a successful load; obj holds the List of BaGrid. */
+    public static final int MSG_SUCCESS = 10032;
+
+    /** Message code for a failed load; obj is null. */
+    public static final int MSG_FAILED = 10033;
+
+    /**
+     * Key under which every message sent by this loader carries the grid code it was loaded for.
+     */
+    public static final String KEY_GRID_CODE = "grid_code";
+
     private Activity activity;
     private boolean showDialog;
     private Handler handler;
@@ -35,6 +49,32 @@
         this.showDialog = showDialog;
         this.handler = handler;
         this.gridCode = gridCode;
+    }
+
+    public String getGridCode() {
+        return gridCode;
+    }
+
+    /**
+     * Reads the grid code a message from this loader was sent for. Returns null if the message
+     * carries no such tag. The message itself is not changed.
+     */
+    public static String gridCodeOf(Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_GRID_CODE);
+    }
+
+    private Message newGridMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        Bundle data = new Bundle();
+        data.putString(KEY_GRID_CODE, gridCode);
+        msg.setData(data);
+        return msg;
     }
 
     public void load() {
@@ -54,8 +94,7 @@
                     if (handler == null) {
                         return;
                     }
-                    Message msg = new Message();
-                    msg.what = 10033;
+                    Message msg = newGridMessage(MSG_FAILED, null);
                     // sendMessage queues the message on the handler's looper, so delivery happens
                     // later on that thread rather than inside this callback.
                     handler.sendMessage(msg);
@@ -75,9 +114,7 @@
                     if (handler == null) {
                         return;
                     }
-                    Message msg = new Message();
-                    msg.what = 10032;
-                    msg.obj = object.getData();
+                    Message msg = newGridMessage(MSG_SUCCESS, object.getData());
                     handler.sendMessage(msg);
                 }
             };
